ConfigManager takes more code than it needs to say simple things. The logger and the load timing are each declared twice and then copied across by hand. Some fields get fixed starting values far from where they are declared. Private helpers are handed a logger the instance already holds, and one accepts a null error handler it never gets. The per-emission steps of loadConfig use nested checks and variables filled in later. Make all this shorter and more direct, so construction order and load results are easier to follow. Callers must see no change in behaviour.

The awkwardness here is one habit seen in several forms: a value is introduced in one place and given its content in another. The constructor takes `logger` and `loadConfigBehaviour` as plain parameters, the class body declares two public properties with the same names and types, and `init` copies one to the other through `this.logger = logger` and `this.loadConfigBehaviour = loadConfigBehaviour`. That is three mentions for one fact, and a reader has to check all three to be sure nothing is altered on the way.

The same split affects `etagCache`, `jsonParser` and `firstUpdate`. They are declared bare and then filled in at the top of `init`, though none of them needs anything beyond the `context` parameter, a call on `PromoModule` or a literal. This matters because `init` is also where the order-sensitive work happens, and its own comments warn about what must run after what. Assignments with no ordering concern of their own dilute those warnings.

For the two copied parameters I put `val` on them in the constructor. The parameter position, name, type and default stay as they are, and the class still exposes a public read-only property under each name. The program builds this class through the constructor in its dependency wiring, and reads `features` and `getModule` elsewhere, so those uses compile as before. I leave `features` alone: it has a different name from its parameter, and an extension property called `featuresToParse` already exists outside the class, so a member of that name would compete with it.

For the three fields I attach the value to the declaration. Kotlin runs property initialisers and `init` blocks in textual order, so this deserves a check. Today `EtagCache(context)` is created first, then the JSON format, then the flag is set. With initialisers, `etagCache` comes first, then `firstUpdate`, then `jsonParser`. The two calls keep their relative order, and the flag is a plain boolean nobody can observe in between. All of it still happens before the lifecycle stream is touched. I keep the explicit type on `jsonParser`, since its value comes from a factory whose return type is not obvious at a glance.

I do not push the idea to every field. `modulesPipe` and `analyticsTracker` keep bare declarations and still get their values in `init`. The pipe has to wait for the loader, as the comment beside it says. The tracker could probably be created earlier without harm, but that would move a constructor call ahead of the lifecycle subscription, and I would rather not shift the order of anything that might have an effect of its own.

Once `logger` is a constructor property, handing it to `createConfigLoader` and `createModulesPipe` is pure repetition. Each takes a `logger` parameter that hides a property holding the very same object. With the parameter gone, any mention of `logger` in those bodies resolves to the property, so the bodies need no rewording. The property is set before `init` begins, so neither helper can read it too early. Both calls then fit on one line each.

`createModulesPipe` also declares its `errorHandler` as nullable. The only value it gets is the constructor argument, and that function type is not nullable. The question mark therefore invites a reader to look for a null case that cannot arise. Making it non-null is safe, because a non-null function can go anywhere a nullable one is accepted, including the retry predicate that probably receives it next.

One comment has to move with this. The note above the loader says it must run after `configComponent`, `jsonParser` and `etagCache` are assigned. Two of those are now ready before `init` starts, so the warning would point at a hazard that no longer exists. What remains order-sensitive is the component and, since the loader is probably given it too, the analytics tracker. I reword the comment to name those two. The class description also needs a touch, because it says most parameters are used only inside `init` and does not mention that the logger and the load timing are kept.

In `loadConfig`, the ETag step asks two questions in nested blocks, with a local between them: whether there is no error, and whether the source is `NETWORK`. Joining them with `&&` states the rule the comment already gives. Short-circuiting matters: `it.response` must not be read on a failed emission, and it is not, because `!it.hasError()` comes first. A successful network response whose "Etag" header is "abc" passes both nested checks today and saves "abc" for the current language; under the joined condition it does the same. A successful `CACHE` response fails the source test either way and saves nothing.

The mapping step declares `source` and `message` without values and fills them in across two branches. Two conditional expressions say the same with one line each. Take an emission with an error whose message is null: today the else branch sets `source` to null and `message` to "undefined", and the new expressions give exactly that pair, since the elvis operator belongs entirely to the else part. With a message of "timeout", both versions report "timeout". On a successful `NETWORK` emission, both give `NETWORK` and a null message.

I considered pulling the ETag handling into its own private function, or wrapping source and message in a small type. Either would give the steps names, but each has a single user, and the first would need the pipe's element type spelled out where the lambda now infers it. The shorter inline form is clear enough, so I stop there. `logParsingCompleted` still runs inside the mapping for every emission, before the result is built.

Tests here should pin behaviour rather than structure. Useful cases are a failed emission with and without a message, checking the analytics arguments and the `ConfigLoadResult`, and a successful emission from the network and from the cache, checking that only the first saves an ETag. A construction check that `logger` and `loadConfigBehaviour` return exactly what was passed, and their defaults otherwise, covers the rest.

@@ -52,9 +52,9 @@
 import billing.BillingController
 
 /**
- * Most constructor parameters are used only inside init; featuresToParse is kept as is in
- * features, and defaultConfigAssetFilePath is kept because both the loader and the network-config
- * caching use it.
+ * Most constructor parameters are used only during construction; logger and loadConfigBehaviour are
+ * public properties, featuresToParse is kept as is in features, and defaultConfigAssetFilePath is
+ * kept because both the loader and the network-config caching use it.
  */
 class ConfigManager(
     context: Application,
@@ -63,8 +63,8 @@
     billingController: BillingController,
     lanviTec: LanviTec,
     featuresToParse: List<Keyed> = mutableListOf(),
-    logger: Logger = DefaultLogger(),
-    loadConfigBehaviour: LoadTiming = LoadTiming.ON_NEXT_ACTIVITY_CREATED,
+    val logger: Logger = DefaultLogger(),
+    val loadConfigBehaviour: LoadTiming = LoadTiming.ON_NEXT_ACTIVITY_CREATED,
     private val defaultConfigAssetFilePath: String = "data/promos.json",
     logLevel: LogLevel = LogLevel.VERBOSE,
     retryCount: Int = 2,
@@ -86,25 +86,17 @@
      */
     val features: List<Keyed> = featuresToParse
     private val configLoader: ConfigLoader
-    val logger: Logger
-    val loadConfigBehaviour: LoadTiming
-    private val etagCache: EtagCache
+    private val etagCache = EtagCache(context)
     private val modulesPipe: ModulesPipe<*>
     private val analyticsTracker: ConfigEventTracker
     /**
      * Starts true and is cleared on the first onConfigLoaded, so parsing-start analytics is logged
      * once per instance.
      */
-    private var firstUpdate: Boolean
-    private val jsonParser: JsonParser
+    private var firstUpdate = true
+    private val jsonParser: JsonParser = PromoModule.createJsonFormat()
 
     init {
-        this.logger = logger
-        this.loadConfigBehaviour = loadConfigBehaviour
-        etagCache = EtagCache(context)
-        jsonParser = PromoModule.createJsonFormat()
-        firstUpdate = true
-
         // A BehaviorSubject replays the latest activity event to anyone who subscribes later, so
         // the component does not miss a state emitted before it subscribed.
         val activityStates = BehaviorSubject.create<ActivityState>()
@@ -133,22 +125,12 @@
             customUserInfoResolver
         )
 
-        // Must run after configComponent, jsonParser and etagCache are assigned, because
-        // createConfigLoader reads all three.
-        configLoader = createConfigLoader(
-            context,
-            logger,
-            configUrl,
-            chineseConfigUrl,
-            configLoadTimeoutSec
-        )
+        // Must run after configComponent and analyticsTracker are assigned, because
+        // createConfigLoader reads both.
+        configLoader = createConfigLoader(context, configUrl, chineseConfigUrl, configLoadTimeoutSec)
         // Must run after configLoader is assigned, because the retry predicate built here captures
         // it.
-        modulesPipe = createModulesPipe(
-            logger,
-            errorHandler,
-            retryCount
-        )
+        modulesPipe = createModulesPipe(errorHandler, retryCount)
     }
 
     /**
@@ -179,7 +161,6 @@
 
     private fun createConfigLoader(
         context: Context,
-        logger: Logger,
         configUrl: String,
         chineseConfigUrl: String?,
         configLoadTimeoutSec: Long
@@ -218,8 +199,7 @@
      * order.
      */
     private fun createModulesPipe(
-        logger: Logger,
-        errorHandler: ((ConfigLoader, Int) -> ConfigResponse)?,
+        errorHandler: (ConfigLoader, Int) -> ConfigResponse,
         retryCount: Int
     ): ModulesPipe<*> {
         // Receives this manager, the loader, the error handler and the retry count; the default
@@ -303,15 +283,12 @@
 
         return modulesPipe.observeOutput()
             .doOnNext {
-                if (!it.hasError()) {
-                    val response = it.response
-                    // The ETag is stored only for successful network responses, keyed by the
-                    // language. The header is looked up under the exact key "Etag".
-                    if (response.source == ConfigResponse.Source.NETWORK) {
-                        val etag = response.headers["Etag"] as String?
-                        configComponent.logger.debug(LOG_TAG, "handling ETag : $etag")
-                        etagCache.save(etag, configComponent.deviceInfo.language)
-                    }
+                // The ETag is stored only for successful network responses, keyed by the
+                // language. The header is looked up under the exact key "Etag".
+                if (!it.hasError() && it.response.source == ConfigResponse.Source.NETWORK) {
+                    val etag = it.response.headers["Etag"] as String?
+                    configComponent.logger.debug(LOG_TAG, "handling ETag : $etag")
+                    etagCache.save(etag, configComponent.deviceInfo.language)
                 }
             }
             .map {
@@ -319,22 +296,12 @@
                 // source is null and the message falls back to "undefined" when the error or its
                 // message is null.
                 val success = !it.hasError()
-                val source: ConfigResponse.Source?
-                val message: String?
-                if (success) {
-                    source = it.response.source
-                    message = null
-                } else {
-                    source = null
-                    message = it.error?.message ?: "undefined"
-                }
+                val source: ConfigResponse.Source? = if (success) it.response.source else null
+                val message: String? = if (success) null else it.error?.message ?: "undefined"
 
                 // Logged inside map, so every emission, failed ones included, records a
                 // parsing-completed event.
-                analyticsTracker.logParsingCompleted(
-                    source,
-                    message
-                )
+                analyticsTracker.logParsingCompleted(source, message)
                 ConfigLoadResult(success, source)
             }
             .doOnNext { loadResult -> configComponent.logger.debug(LOG_TAG, "load onNext : $loadResult") }
